The wheel can only change by dragging. Tapping a row shown above or below the centre does nothing: the centre row is reported again and the wheel does not move. Users expect a tap on a visible neighbour to bring it to the centre and select it, the way picker wheels usually behave. A drag, and a tap on the centre row, should keep working as they do today.

Right now onTouchEvent does not tell a tap from a drag. ACTION_DOWN cancels a running settle, records mLastDownY and keeps the parent from intercepting. ACTION_MOVE adds each small movement to mMoveLen. ACTION_UP and ACTION_CANCEL both call settle(), which animates mMoveLen back to zero and reports mCurrentSelected. A tap with little or no movement leaves mMoveLen near zero, so settle reports the row that was already in the centre. Where the finger lifted is never used, even though onDraw places each neighbour exactly i rows from the centre, offset by mMoveLen.

I will record where the gesture went down in a new mDownY and keep a flag mIsTap. Once the pointer has moved more than a quarter of a row from mDownY, the gesture is a drag. A quarter row is a threshold the file can derive itself from rowHeight, which scales with density through mMaxTextSize, so no new import or system configuration is needed. On ACTION_UP, if the gesture is still a tap, I work out which row is under the finger. The offset is event.getY() - mViewHeight / 2f - mMoveLen, and Math.round(offset / rowHeight) gives the number of rows. I clamp the target to the list bounds. Then I change mCurrentSelected to the target and shift mMoveLen by (target - old) * rowHeight. With this shift onDraw paints the same picture, so nothing jumps, and settle() can animate the tapped row into the centre and report it through the existing path. ACTION_CANCEL never counts as a tap. It settles as before, and its comment needs to say so.

Examples with view height 300, row height 60 and no drag. A tap at y 215 gives offset 65 and round(1.08) = 1. Today the current index is reported again. With the change the next item becomes selected, mMoveLen becomes 60 and animates to 0, and the next index is reported. If index 1 is selected and the tap is at y 20, the offset is -130 and the step is -2. That clamps to index 0, so mMoveLen becomes -60. A tap near the centre rounds to 0 steps and behaves as before. A drag of more than 15 pixels clears mIsTap, and the lift behaves exactly as today.

After a tap, mMoveLen can be more than half a row, up to about half the view height. The comment in settle() claims the wheel never starts more than half a row off, so I have to correct it. I keep the 150ms duration. If a new ACTION_DOWN cancels that longer settle, the next move still works. The while loops in ACTION_MOVE step mCurrentSelected back toward the visible row before the clamp applies, because the tapped target was inside the list. So the wheel does not snap.

A test should pin these cases down. A tap one row below the centre reports the next index. A tap past the last item clamps to it. A tap on the centre reports the unchanged index. A drag beyond a quarter row ignores the lift position. ACTION_CANCEL never changes the selection by position.

@@ -61,6 +61,10 @@
     private float mLastDownY;
     /** How far the wheel is dragged off the selected row, in pixels. */
     private float mMoveLen = 0;
+    /** Pointer Y where the current gesture went down, used to tell a tap from a drag. */
+    private float mDownY;
+    /** Whether the current gesture has stayed within a quarter row of where it went down. */
+    private boolean mIsTap;
 
     private ValueAnimator mSettleAnimator;
     private onSelectListener mSelectListener;
@@ -207,11 +211,17 @@
                     mSettleAnimator.cancel();
                 }
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mIsTap = true;
                 // Keeps parents such as a scrolling container from taking over the drag once it
                 // has started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > rowHeight / 4) {
+                    // Moving more than a quarter row from the down point makes this a drag.
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 // Moving past half a row makes the neighbour the selected item.
                 while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
@@ -232,8 +242,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    // A tap selects the row under the finger: with height 300 and row height 60,
+                    // a tap at y 215 is 65 below the centre and selects the next item. The wheel
+                    // offset is shifted by the same rows so the drawing stays put until settling.
+                    float offset = event.getY() - mViewHeight / 2f - mMoveLen;
+                    int target = mCurrentSelected + Math.round(offset / rowHeight);
+                    target = Math.max(0, Math.min(mData.size() - 1, target));
+                    mMoveLen += (target - mCurrentSelected) * rowHeight;
+                    mCurrentSelected = target;
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles and reports just like a lift.
+                // A cancelled gesture settles and reports like a lift, but never counts as a tap.
                 settle();
                 break;
             default:
@@ -253,8 +275,8 @@
             return;
         }
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        // 150ms moves the wheel back at most half a row, since the drag never leaves it farther
-        // than that.
+        // 150ms moves the wheel back from a drag, which leaves it at most half a row off, as well
+        // as from a tap, which can leave it up to half the view height off.
         mSettleAnimator.setDuration(150);
         mSettleAnimator.addUpdateListener(animation -> {
             mMoveLen = (float) animation.getAnimatedValue();
